The user ID of this request is declared as INTEGER(0xffffffff) but kept in a signed int, so an ID above 2147483647 is encoded and printed as a negative number. A decoded 4294967295 goes back out as -1. Callers need a way to give, read, encode and print the ID over the full range 0 to 4294967295, with values outside that range refused, and a way to return to the unset state. It must be opt-in: requests that do not ask for it must encode, decode and print exactly as they do today.

The request keeps its user ID in iUserID, a public int whose comment gives the range as INTEGER(0xffffffff). I take that to mean 32 bits with no sign, so the largest ID is probably 4294967295. A Java int has the right number of bits but reads the top one as a sign. The storage is therefore wide enough, and only the reading of it is wrong for the upper half of the range.

The sign gets out in two places. In serialize the field goes straight into BigInteger.valueOf, which widens the int to a long with its sign and hands the encoder a negative number. In print the field goes to os.print as an int, so the dump shows the same negative number. Neither place offers the caller any way to say that the bits are meant as an unsigned value.

Decoding loses nothing in the bits but does lose the meaning. deserialize stores bi.intValue(), and the comment there already says that 4294967295 becomes -1. A program that decodes such a request and encodes the same object again sends -1 where it received 4294967295. The two integers differ on the wire, so the round trip is not faithful for any ID above 2147483647.

Take the ID 3000000000. Today a caller has to cast it to int to store it, which gives -1294967296. serialize then writes the INTEGER -1294967296 and print shows "iUserID = -1294967296". With the new setter the field holds the very same int, but serialize writes 3000000000 and print shows 3000000000, because both ask for the ID as a number and no longer pass on the raw int.

An ordinary ID such as 42 shows the other side. Today it is stored as 42, written as 42 and printed as 42. Under the new lines it comes out as 42 whether or not the unsigned reading is chosen, since the mask changes nothing when the top bit is clear. Only values that are negative as an int can ever differ between the two readings.

The obvious shortcut is to mask the value in serialize for everybody. I reject that, because -1 is what a fresh object carries, and it goes out as -1 today. A peer may well take that as "no user". Masking it always would turn it into 4294967295 in every request that leaves the ID alone, which is a change of protocol that nobody has agreed to. So the unsigned reading has to be something the caller chooses, and the default has to stay signed.

Turning iUserID into a long is the other tempting route. It is a public field, and code that reads it into an int would stop compiling, so I leave its type and name alone. A second field holding the wide value is no better, because two copies of one ID can drift apart as soon as someone assigns iUserID directly. A boolean that only says how to read the existing bits has no such problem.

That boolean is unsignedUserID, false by default, and getUserID is the one place that interprets it. It returns iUserID masked with 0xffffffffL when the flag is set and the plain widened int when it is not. Having serialize and print both call it means that the dump always agrees with what is sent. In the default case the long has the same value as the int, so both the encoded integer and the printed digits are unchanged.

setUserID takes a long and accepts 0 to 4294967295, both ends included. Anything else gets an IllegalArgumentException that names the range and the value, raised before either field is touched, so a refused call leaves the request as it was. It always switches the unsigned reading on, even for small IDs. Switching it on only for large ones would make the mode depend on the last value, which is harder to reason about.

The awkward corner is that -1 and 4294967295 are the same 32 bits. With the unsigned reading on, assigning -1 to iUserID by hand no longer means "unset" and goes out as 4294967295. I cannot tell the two apart from the int alone, so I state it in the comment on the flag and add clearUserID, which restores -1 together with the signed reading. After that call the ID is encoded just as on a fresh object.

For decoding I leave the logic of deserialize as it stands. The flag affects only how the bits are read, so a receiver may set it before or after the call and get the same number from getUserID. A decoded 4294967295 then reads back, prints and encodes again as 4294967295. The cost is that a peer's -1 looks identical under that reading, and the extended comment says so. Values that do not fit in 32 bits are still cut down by intValue, as they are now.

I also think about having deserialize switch the unsigned reading on by itself when the decoded integer is above 2147483647. It would make the round trip work without any choice by the caller, but it would change what existing programs send when they decode a request and encode it again. It would also leave a setting on the object that depends on the last message. An explicit choice is duller and safer, so the decoder does not touch the flag.

The copy constructor has to follow. It copies iUserID, and without the flag a copy of a request for 3000000000 would go out as -1294967296 while the source went out correctly. The flag itself is never encoded: the sequence keeps its elements, their order and their tags. The class comment should say so too, because readers may otherwise expect every public field here to be on the wire.

A test should pin the default first: a fresh request still encodes -1 and prints -1. Then it should set 3000000000 and 4294967295, encode, and check the integers written and the text printed, both on the request and on its copy. It should decode 4294967295 with the flag set before the call and again with it set after. The refused values worth checking are -1 and 4294967296, with the previous ID still in place afterwards, and clearUserID should bring back an encoded -1.

@@ -5,6 +5,10 @@
  * under its own implicit context tag. Here taskFlag takes tag number 0 and bestEffort number 1,
  * the reverse of QAsnCrtMAReq and QAsnCrtOAMMeasureReq, so the numbers cannot be copied between
  * these classes. deserialize checks the tags in the same order serialize writes them.
+ *
+ * The user ID is kept as the 32 bits of an int. unsignedUserID chooses whether those bits are
+ * encoded and printed as a signed or as an unsigned number; it is a local setting and is never
+ * written to the sequence.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -31,6 +35,11 @@
 	 */
 	public static final byte TAG_NR = 0;
 
+	/**
+	 * Largest user ID that fits the 32 bits of iUserID when they are read without a sign.
+	 */
+	public static final long MAX_USER_ID = 0xffffffffL;
+
 	public QAsnCrtMDReq()
 	{
 		lstMD = new QAsnMDBaseList();
@@ -41,6 +50,8 @@
     {
 		lstMD = new QAsnMDBaseList(arg.lstMD);
 		iUserID = arg.iUserID;
+		// Without the setting the copy could encode the same bits as a different number.
+		unsignedUserID = arg.unsignedUserID;
 		// The byte array is copied into a new one so the two objects never share bytes; the
 		// Integer below is immutable, so its reference is shared.
 		if (null != arg.taskFlag) {
@@ -57,13 +68,62 @@
 	public byte[] taskFlag;		/*OctetString*/		/*OPTIONAL*/
 	public Integer bestEffort;		/*OPTIONAL*/
 
+	/**
+	 * Chooses how the bits of iUserID are read by getUserID, serialize and print. It is not part
+	 * of the sequence, and deserialize neither reads nor changes it.
+	 * false (default): signed, so the bits 0xffffffff stand for -1.
+	 * true: unsigned, so the same bits stand for 4294967295. An iUserID of -1 then no longer
+	 * means "unset"; use clearUserID to go back to that state.
+	 */
+	public boolean unsignedUserID;
+
+	/**
+	 * Returns the user ID as the number that serialize writes and print shows.
+	 *
+	 * @return 0 to MAX_USER_ID when unsignedUserID is set, otherwise the plain value of iUserID
+	 */
+	public long getUserID()
+	{
+		if (unsignedUserID) {
+			return iUserID & MAX_USER_ID;
+		}
+		return iUserID;
+	}
+
+	/**
+	 * Sets the user ID from the full unsigned range and switches unsignedUserID on, so that IDs
+	 * above Integer.MAX_VALUE are encoded as given and not as negative numbers.
+	 *
+	 * @param userID the ID, 0 to MAX_USER_ID
+	 * @throws IllegalArgumentException if userID is outside that range; the request is unchanged
+	 */
+	public void setUserID(final long userID)
+	{
+		if (userID < 0 || userID > MAX_USER_ID) {
+			throw new IllegalArgumentException("userID must be 0.." + MAX_USER_ID + ": " + userID);
+		}
+		iUserID = (int) userID;
+		unsignedUserID = true;
+	}
+
+	/**
+	 * Puts the user ID back to the state of a fresh object: -1, read as a signed number.
+	 */
+	public void clearUserID()
+	{
+		iUserID = -1;
+		unsignedUserID = false;
+	}
+
 	public void serialize(final Encoder enc) throws FStruException
 	{
 		final int seq_nr = enc.serializeSequence();
 
 		lstMD.serialize(enc);
 
-		enc.serializeInteger(BigInteger.valueOf(iUserID));
+		// getUserID applies unsignedUserID: the bits 0xffffffff are written as -1 by default and
+		// as 4294967295 when the setting is on.
+		enc.serializeInteger(BigInteger.valueOf(getUserID()));
 
 		// When taskFlag is null nothing is written; otherwise the octet string carries implicit
 		// tag (2,0) in place of its own tag.
@@ -89,7 +149,9 @@
 
 		final BigInteger bi = dec.deserializeInteger();
 		// A null from the decoder keeps the prior value, -1 on a fresh object, while a decoded
-		// 4294967295 becomes -1 through intValue.
+		// 4294967295 becomes -1 through intValue. The bits are kept, so getUserID still returns
+		// 4294967295 if unsignedUserID is set, whether before or after this call. A decoded -1
+		// leaves the same bits and cannot be told apart from it.
 		if(null != bi) {
 			iUserID = bi.intValue();
 		}
@@ -131,7 +193,8 @@
 			os.print(' ');
 		}
 		os.print("iUserID = ");
-		os.print(iUserID);
+		// Shows the same number that serialize writes.
+		os.print(getUserID());
 		os.println(',');
 
 		// Optional fields are printed only when non-null, in the same order they are encoded.
